On the run event detail screen, registering for an event that has no registration page does nothing at all. The viewer taps, no page opens, and nothing explains why, so the app looks broken.

Let the code that sets up this screen supply a short, already localized text, which is shown to the viewer briefly in that case. Tapping repeatedly must not pile up messages, and a message that is still showing should go away when a registration page does open. Events with a registration page open it as today, and without a supplied text nothing changes.

The register callback passed to `RunEventDetailScreen` reads `event.event.registration.url` and calls `onEventChanged.value(it)` inside a `?.let`. The safe call shows that the URL can be missing. When it is, the whole expression evaluates to null and the callback returns without any effect. The viewer gets no page and no hint. The class comment only says that registering opens the registration page, so the silent case is not documented either.

The cause is simply that the null branch has no behaviour, and that the class gives its creator no way to supply one. `RunEventDetailScreen` may already hide or disable its register control for such events, which still has to be checked. Even so, the callback here accepts a missing URL, so this is the right place to decide what happens with it.

I want the text to come from outside, as an optional last constructor parameter, `registrationUnavailableMessage: String? = null`. A hard-coded sentence in this class would be wrong for viewers in other languages, and I should not assume that a suitable string resource exists. `UserProfileNavGraph.kt` constructs `RunEventDetailContent` today. With a trailing parameter that defaults to null, that call still compiles and keeps its present behaviour until someone decides to pass a text.

A plain callback for the missing page would also work, but then every creator would have to write the display code and handle repeated taps. The class already holds a `Context`, so it can show a `Toast` itself and the creator only supplies words. Sending some substitute value through `onEventChanged` is worse. That function takes a `String` which is the registration URL today, and its receiver would probably try to open whatever it is given.

Repeated taps need some care. Toasts from one app are queued, so five quick taps on a register button could keep the same sentence on screen long after the viewer has moved on. I therefore keep a reference to the last toast in `registrationUnavailableToast` and cancel it before doing anything else. Cancelling first also covers the other branch: if a message from one event is still showing and the viewer registers for another event that does have a page, the old message disappears as the page opens. The field is an ordinary `var` rather than Compose state, because nothing in the composition reads it.

The logic goes into a private function, `openRegistration(url: String?)`, and the callback only forwards the URL to it. The function still reads `onEventChanged.value` at the moment of the tap, not during composition, so a handler that is replaced later is picked up exactly as it is now. The class comment has to change as well, since it should say what happens for an event without a page and that the text is shown unchanged.

Take an event whose `registration.url` is `"register-page"`. Under the present lines `onEventChanged.value` receives `"register-page"`, and under the new lines it receives the same string once, with no toast. Now take an event whose `registration.url` is null, with the text `"Registration is not open yet"` supplied. Today nothing happens. With the change, `onEventChanged` is still not called, and one long toast with that sentence appears. A second tap cancels that toast and shows a fresh one. If the text is left at null, the function returns before it creates a toast, so the tap stays silent as before.

An empty URL is a separate case. The present `?.let` passes an empty string on to `onEventChanged`, because only null is skipped, and I keep that: the new function compares with null and nothing more. Treating blank strings as missing might be sensible, but it would change what the receiver gets for existing data, and this need does not call for it. A blank message is likewise shown as supplied, so providing meaningful text is the creator's responsibility.

Tests should pin down four things. A non-null URL reaches the current `onEventChanged` handler exactly once, whether or not a text is supplied. A null URL with a text shows that text and never calls the handler. A null URL without a text does neither. Finally, two taps in a row on an event without a page leave only the second toast active, and registering afterwards for an event with a page cancels it. Because the function is private, these checks have to go through the register callback of the composed screen.

@@ -1,6 +1,7 @@
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +18,13 @@
 
 /**
  * Shows the selected run event's detail screen, or leaves the screen when no event is selected.
- * Registering opens the event's registration page through [onEventChanged].
+ * Registering opens the event's registration page through [onEventChanged]. An event without a
+ * registration page has nothing to open; the viewer is then told so with
+ * [registrationUnavailableMessage].
+ *
+ * @param registrationUnavailableMessage text shown briefly when the viewer registers for an event
+ * that has no registration page. It is shown unchanged, so it has to be localized already. With
+ * null, the default, registering for such an event does nothing.
  */
 class RunEventDetailContent(
     private val stateHolder: State<UserProfileData>,
@@ -25,8 +32,13 @@
     private val context: Context,
     private val viewModel: UserProfileViewModel,
     private val loadingState: MutableState<LoadingState>,
-    private val onEventChanged: State<(String) -> Unit>
+    private val onEventChanged: State<(String) -> Unit>,
+    private val registrationUnavailableMessage: String? = null
 ) {
+    // The last message shown, if any. Kept so that registering again replaces it instead of
+    // queueing another one behind it.
+    private var registrationUnavailableToast: Toast? = null
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -52,7 +64,7 @@
                 settingsConfig.eventId,
                 null,
                 { navController.navigateUp() },
-                { event -> event.event.registration.url?.let { onEventChanged.value(it) } },
+                { event -> openRegistration(event.event.registration.url) },
                 { _, _ -> },
                 onPartnerViewed = { str ->
                     val partnerViewedEvent = PartnerViewedEvent(str)
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Opens the registration page at [url]. When [url] is null the event has no such page, and the
+     * viewer is shown [registrationUnavailableMessage] instead, if there is one.
+     */
+    private fun openRegistration(url: String?) {
+        // An earlier message is outdated either way: a page opens now, or the message is shown
+        // afresh below.
+        registrationUnavailableToast?.cancel()
+        registrationUnavailableToast = null
+
+        if (url != null) {
+            onEventChanged.value(url)
+            return
+        }
+
+        val message = registrationUnavailableMessage ?: return
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        registrationUnavailableToast = toast
+        toast.show()
+    }
 }
